When playback is stopped and restarted on the same station, the pause in between is fixed at two seconds, and the restart always follows once that pause is over. A caller cannot choose a longer or shorter pause. It also cannot call off the restart if the listener has moved on in the meantime, so stale playback may start again. Let callers choose the length of the pause, and let them decide at the end of it whether the restart is still wanted. A negative pause should be rejected. Callers that choose nothing must get today's behaviour, including the existing Java caller.

The restart lambda does three things in order: it calls `controller.stopPlayback()`, suspends in `delay(2000L)`, and calls `PlayerComposables.requestPlayback` with the arguments it was built with. The 2000 is a literal inside the lambda, and nothing stands between the wait and the request. The only influence a caller has on either step is to cancel the coroutine that runs the lambda.

Both gaps come from the same place. Two seconds is presumably a guess at how long the previous stream needs to wind down, and a slow source may need more while a fast one needs less. The wait is also long enough for a listener to choose something else. The session, station, source, schedule and time window are all captured before the stop, so the request after the wait can be out of date and the lambda has no means of noticing.

I want one optional argument that covers both decisions, because both concern the same pause. A small class, `RestartOptions`, holds `delayMillis`, which defaults to 2000, and `isStillWanted`, a function that defaults to returning true. The alternative is two more parameters on `restartAfterStopTask` and the same two on `SelectionSuggestionTask`. Those parameter lists are already long, and the two defaults would then be written twice and could drift apart. With the class, each default is stated once.

Cancelling the job is the other obvious way to call off a restart, and it keeps working, since `delay` is cancellable. It is a poor fit for the code that launches this task, though. `TuneFallbackCoroutine` starts it as a bare statement and keeps no result, so it holds no handle to cancel later. Cancelling the whole scope would probably end unrelated work too. A question asked at the right moment needs no handle at all.

The moment matters. `isStillWanted` has to be called after the delay, because an answer taken before it would describe a state that is up to `delayMillis` old. I call it once, directly before the request, with no suspension point of this lambda in between. If it returns false, the lambda simply finishes. Playback has been stopped by then and stays stopped as far as this task is concerned, and the documentation should say so, because the option does not undo the stop.

Take a caller that passes no options. Today the lambda stops playback, waits 2000 ms and requests playback. With the new lines `delayMillis` is 2000 and `isStillWanted` returns true, so the same three steps happen with the same arguments, including `B.C_2(3)` twice and `PlaybackCallback(17)`. Now take a caller that wants 5000 ms and whose listener picks another station after 3000 ms. Today the old station is requested at 2000 ms, before the listener has even chosen. With `RestartOptions(5000L) { false }` standing in for that caller's check, the lambda stops playback, waits 5000 ms, gets false and requests nothing.

Compatibility needs care because the caller of `SelectionSuggestionTask` is Java and passes nine arguments, the last of them null for `completion`. Java does not see Kotlin default values, so a tenth parameter with a default would break that call by itself. Putting the parameter after `completion` and marking the constructor `@JvmOverloads` keeps a nine-argument constructor. I do the same for `restartAfterStopTask`, where the new parameter follows `scope`, since that function may have Java callers as well. `RestartOptions` gets the annotation too, so that Java code can set only the delay.

A negative delay deserves a decision. `delay` returns at once for zero or a negative value, so passing -1 through would silently behave like no pause. Zero is a sensible request for an immediate restart, but a negative value is most likely an arithmetic mistake in the caller. I therefore check it with `require` in the `init` block of `RestartOptions`. The `IllegalArgumentException` then surfaces where the options are built and not later inside a coroutine, when playback has already been stopped.

In `SelectionSuggestionTask` the options are one more stored property, handed to `restartAfterStopTask` in `invoke`. The existing distinction between the two scopes must survive: `this.scope`, the constructor's scope, is still what the restart is requested on, while the `scope` argument of `invoke` is still the receiver the lambda runs with. The call grows past a comfortable line length, so I wrap it.

Some comments become false if left alone. The file header and the description of `restartAfterStopTask` both state a two-second wait followed by an unconditional restart, so both need the default and the condition. The class description should mention the options as well, and that leaving them out gives the usual two-second restart.

A test should run the lambda under virtual time with a fake controller. With default options it should see no request just before 2000 ms and exactly one after. With a custom delay the request should move accordingly. With `isStillWanted` returning false there should be a stop and no request. A check whose answer flips from true to false during the wait should also lead to no request, which pins down that the question is asked late. Finally, `RestartOptions(-1L)` should throw and `RestartOptions(0L)` should not. Observing the request depends on how `PlayerComposables.requestPlayback` can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stops playback, waits two seconds and requests playback again for the same session, station,
- * source, schedule and time window; the class stores those arguments and runs that lambda. A
+ * Stops playback, waits and, if the restart is still wanted, requests playback again for the same
+ * session, station, source, schedule and time window. The wait is two seconds unless the caller
+ * chooses another; the class stores those arguments and runs that lambda. A
  * separate lambda asks a TextClassifier for a suggested selection around a range, returns it and
  * hands the classification to the helper.
  */
@@ -21,8 +22,25 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Stops playback, waits two seconds and then restarts it on the given [scope].
+ * How [restartAfterStopTask] gets from the stop to the restart.
+ *
+ * @property delayMillis how long to wait after the stop; zero restarts at once.
+ * @property isStillWanted asked once, after the wait; false leaves playback stopped.
  */
+class RestartOptions @JvmOverloads constructor(
+    val delayMillis: Long = 2000L,
+    val isStillWanted: () -> Boolean = { true },
+) {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+}
+
+/**
+ * Stops playback, waits as long as [options] say (two seconds by default) and then restarts it on
+ * the given [scope], unless the options report that the restart is no longer wanted.
+ */
+@JvmOverloads
 fun restartAfterStopTask(
     controller: PlaybackController,
     session: app.session.Session,
@@ -32,22 +50,26 @@
     startTime: Long,
     endTime: Long,
     scope: CoroutineScope,
+    options: RestartOptions = RestartOptions(),
 ): suspend CoroutineScope.() -> Unit = {
     controller.stopPlayback()
-    delay(2000L)
-    PlayerComposables.requestPlayback(
-        session,
-        station,
-        source,
-        schedule,
-        startTime,
-        endTime,
-        null,
-        scope,
-        B.C_2(3),
-        B.C_2(3),
-        PlaybackCallback(17),
-    )
+    delay(options.delayMillis)
+    // Asked only now, because the answer may have changed during the wait.
+    if (options.isStillWanted()) {
+        PlayerComposables.requestPlayback(
+            session,
+            station,
+            source,
+            schedule,
+            startTime,
+            endTime,
+            null,
+            scope,
+            B.C_2(3),
+            B.C_2(3),
+            PlaybackCallback(17),
+        )
+    }
 }
 
 /**
@@ -84,8 +106,11 @@
     selectedRange
 }
 
-/** As TuneFallbackCoroutine launches it: [restartAfterStopTask] on its scope, the completion unused. */
-class SelectionSuggestionTask(
+/**
+ * As TuneFallbackCoroutine launches it: [restartAfterStopTask] on its scope, the completion unused.
+ * Without explicit options the restart follows after the default two seconds.
+ */
+class SelectionSuggestionTask @JvmOverloads constructor(
     private val controller: PlaybackController,
     private val session: app.session.Session,
     private val station: Station,
@@ -95,11 +120,14 @@
     private val endTime: Long,
     private val scope: CoroutineScope,
     completion: Any?,
+    private val options: RestartOptions = RestartOptions(),
 ) : SuspendBlock() {
     /**
      * The stored constructor scope, not the invoke argument, is passed as the scope the restart is
      * requested on.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        restartAfterStopTask(controller, session, station, source, schedule, startTime, endTime, this.scope)(scope)
+        restartAfterStopTask(
+            controller, session, station, source, schedule, startTime, endTime, this.scope, options,
+        )(scope)
 }
